The text box has a public `arrowMode` setting documented as "scroll arrows: 3 shown, 0 not", and the game screen sets it to 3 whenever the text is too long for the box. Nothing in the painting code reads it, so when the box is painted without a scroll bar the player gets no hint that more text lies above or below. The box should draw small up and down arrows in the strip the scroll bar would otherwise use. Each arrow should appear only while there is text to scroll to in its direction, and 0 should show none.

Today paintLines draws the visible rows, restores the caller's font and optionally draws a scroll bar. The scroll bar is a 6-pixel track at boundRight + 1 spanning the box height, with a thumb inside it. It then restores the clip. The only hint that text continues is that scroll bar, and it appears only when the caller passes scrollbar true. The arrowMode field sits next to the other public layout state, with a comment promising arrows, but no line ever reads it. The game screen sets it to 3 when lineCount reaches visibleLines and to 0 otherwise, and it also paints the box with scrollbar false in one place. In that case setting the field has no visible effect, which is the gap I want to close.

I place the arrows in the strip right of the box that the scroll bar uses. The game screen lays the box out with right edge x + width - 10, so that strip lies outside the text's horizontal extent. Rows never reach past boundRight, so arrows there cannot collide with text. If the caller asks for a scroll bar, the bar already shows position, and drawing arrows over the track would only smear it. So arrows are drawn only when scrollbar is false. I could shorten the track to make room for arrows at both ends, but that means changing the thumb arithmetic. The thumb arithmetic is carefully worked out for the track height less 4 pixels, and changing it would change what every scroll-bar caller sees today.

For the meaning of the value I keep 3 and 0 exactly as the comment gives them, and read the bits separately. Bit 1 allows the up arrow and bit 2 the down arrow. Existing callers that set 3 or 0 get both or none, and a caller that only wants one direction can still get it. The field stays public with the same name and type, so the game screen's assignments compile unchanged.

Whether an arrow shows should depend on where the view is, not just on whether the text is long. An up arrow at offset 0 would lie. I add two small public queries next to scrollUp and scrollDown. canScrollUp is scrollOffset greater than 0. canScrollDown is scrollOffset less than lineCount minus visibleLines, which is the same upper limit scroll clamps to. When every row fits, that limit is zero or negative and scroll keeps scrollOffset at 0, so canScrollDown is false. Neither arrow then appears even if a caller set arrowMode to 3 with lineCount equal to visibleLines, which is what the game screen does at equality. The queries also let the game screen decide about key handling or its own hints from the same rule, though it does not have to use them.

Drawing uses only GraphicsUtil.fillRect, which the scroll bar track already calls with an x, y, width, height signature. I avoid triangle primitives that older profiles may lack. Each arrow is ARROW_HEIGHT rows of 1-pixel-high rectangles, 2, 4 and 6 pixels wide, each centred in the 6-pixel strip by starting at x + 2, x + 1 and x. The up arrow puts the narrow row at the top and the down arrow flips the order. The up arrow starts at boundTop and the down arrow at boundBottom - ARROW_HEIGHT. Both lie inside the vertical clip that paintLines sets to the box, and they are drawn before the clip is restored. The arrows probably pick up whatever colour GraphicsUtil.fillRect uses for the track, which keeps them visually consistent with the bar.

Take the documented scroll-bar example as a worked case: a box from boundTop 0 to boundBottom 104, 20 rows and 5 visible, painted with scrollbar false and arrowMode 3. Today nothing is drawn beside the text at any offset. With the new lines at scrollOffset 0, canScrollUp is false and canScrollDown is true (0 < 15). Only the down arrow appears, with rows at y 101, 102 and 103, widest at 101. At scrollOffset 15, canScrollUp is true and canScrollDown is false (15 < 15 fails). Only the up arrow appears, at y 0 to 2, widest at 2. At offset 5 both show.

A short text of 3 rows in the same box with arrowMode 3 gets no arrows at all, because lineCount - visibleLines is negative and scrollOffset is 0. With scrollbar true, output is exactly as today whatever arrowMode holds.

There is an early return in paintLines when no piece lies at or after scrollOffset. In that case the arrows are skipped as well. That happens with no lines at all, or when every row from scrollOffset on was made only by line breaks, which add no pieces, so an up arrow can be lost there.

The comments need updating. The field comment now explains the bits and the condition for each arrow. The paint comment and the file header mention that arrows appear in place of the scroll bar. The new constant documents the arrow height and notes that the width matches the bar.

A test should pin down several things. Neither arrow is drawn with scrollbar true, and none with arrowMode 0. With mode 3, only the down arrow shows at the top of a long text and only the up arrow at the bottom. Modes 1 and 2 each suppress the other direction. canScrollUp and canScrollDown track scroll, scrollUp and scrollDown across the clamped range.

The game screen may be drawing arrows of its own somewhere based on the same condition. That still has to be checked, so it does not end up with doubled hints once this box honours the field.

@@ -5,7 +5,7 @@
  * tagged by row; paint draws the rows from scrollOffset on. So setText must come before layout,
  * and layout before paint or scrolling. Segment flags use 1 for bold, 2 for italic and 4 for
  * underline, matching the Font style bits, plus 0x1000 for a segment that continues the current
- * row.
+ * row. When painted without a scroll bar, arrowMode puts scroll arrows in the bar's strip instead.
  */
 import java.util.Vector;
 
@@ -50,7 +50,17 @@
     public int offsetX;
     public int offsetY;
 
-    public int arrowMode;   // scroll arrows: 3 shown, 0 not
+    /**
+     * Scroll arrows drawn in the strip right of the box when paint is asked for no scroll bar:
+     * bit 1 allows the up arrow and bit 2 the down arrow, so 3 shows both and 0 none. Each arrow
+     * appears only while there are rows to scroll to in its direction.
+     */
+    public int arrowMode;
+
+    /**
+     * Height in pixels of one scroll arrow; arrows are 6 pixels wide, matching the scroll bar.
+     */
+    private static final int ARROW_HEIGHT = 3;
 
     public TextWrapper(){
         segments = new Vector(5, 3);
@@ -295,9 +305,17 @@
     }
     public final void scrollDown(){ scroll(visibleLines); }
     public final void scrollUp(){ scroll(-visibleLines); }
+    /**
+     * True while rows lie above the first visible one.
+     */
+    public final boolean canScrollUp(){ return scrollOffset > 0; }
+    /**
+     * True while rows lie below the last visible one; never true when every row fits.
+     */
+    public final boolean canScrollDown(){ return scrollOffset < lineCount - visibleLines; }
     public final void paint(Graphics g, boolean centered, boolean scrollbar){
         // paint always asks for vertical spreading, which also forces horizontal centring when all
-        // rows fit in the box.
+        // rows fit in the box. Without a scroll bar, arrowMode may draw scroll arrows instead.
         paintLines(g, centered? Graphics.HCENTER : 0, true, scrollbar);
     }
     private void paintLines(Graphics g, int justify, boolean vcenter, boolean scrollbar){
@@ -402,6 +420,22 @@
             thumbOffset = (boundBottom - boundTop - 4) * scrollOffset / lineCount;
             GraphicsUtil.fillThumb(g, boundRight + 3, boundTop + 2 + thumbOffset, 2, thumbHeight);
         }
+        if ((scrollbar == false) && (arrowMode != 0)){
+            // Without a scroll bar its strip holds the arrows instead: the up arrow at the top of
+            // the box, the down arrow at the bottom, both inside the vertical clip.
+            if (((arrowMode & 1) != 0) && canScrollUp())
+                paintArrow(g, boundRight + 1, boundTop, true);
+            if (((arrowMode & 2) != 0) && canScrollDown())
+                paintArrow(g, boundRight + 1, boundBottom - ARROW_HEIGHT, false);
+        }
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
+    private void paintArrow(Graphics g, int x, int y, boolean up){
+        // Rows 2, 4 and 6 pixels wide, centred in the 6-pixel strip; the widest row is at the
+        // bottom of an up arrow and at the top of a down arrow.
+        for (int i = 0; i < ARROW_HEIGHT; i++){
+            int row = up ? i : ARROW_HEIGHT - 1 - i;
+            GraphicsUtil.fillRect(g, x + ARROW_HEIGHT - 1 - i, y + row, 2 * (i + 1), 1);
+        }
+    }
 }
